A countdown in `CountdownView` looks the same from its first second to its last, and the view only becomes visibly different once it shows the timeout text. In a list of orders, a row with a minute left therefore doesn't stand out from one with an hour left. Callers should be able to ask for the final stretch of a countdown to be shown in a colour of their choosing, through `setWarning(seconds, color)`. The usual colour must return at timeout, and a reused row must not keep the warning colour. Views that don't ask for this must look as they do now.

`CountdownView` refreshes the remaining time every second and shows the timeout text at zero, as its class comment says. `update()` computes `left`, the remaining whole seconds, and the only decision it bases on that value is whether `left <= 0`. Nothing marks the stretch just before zero, which is when somebody looking at the row can still act on it. A caller can't easily add this from outside either, because `endAt` and `counting` are private and the class offers no hook that reports how much time is left.

The smallest useful option is a threshold and a colour, set together through `setWarning(seconds, color)`. The decision belongs in `update()`, since `left` is already computed there and every refresh passes through it. A callback that reports each tick would be more general, but then each caller would have to choose the colour and restore it on reused rows. That restoring is the part that is easy to get wrong, so I want it in one place inside the view.

The threshold has to agree with the number on screen. `left` is rounded up to whole seconds, so I compare that same value and treat the threshold as inclusive: the warning applies when `left in 1..warningSeconds`. Take a countdown of 600 seconds started at an `elapsedRealtime` of 1000 ms, which gives a deadline of 601000, and a warning of 60 seconds. At 540000 the expression is (61000 + 999) / 1000, so `left` is 61 and the usual colour stays. At 541000 it is (60000 + 999) / 1000, so `left` is 60 and the warning colour appears. Under the present lines `left` has the same two values, but the colour doesn't change at either moment.

The lower bound of 1 settles what happens at timeout. When `left` is 0 or negative the range check fails, so the usual colour returns in the same call that switches to the timeout text. I prefer that to leaving the timeout text in the warning colour, because the expired state keeps today's look and the colour keeps a single meaning. The default threshold of 0 makes the range empty, so a view that never calls `setWarning` never has its text colour touched.

Restoring needs the earlier colours, and `textColors` returns the whole `ColorStateList`, so a style with separate pressed or disabled colours survives. `showWarning` saves it only when `normalColors` is still null. Without that check, the second tick inside the warning period would save the warning colour as the usual one, and the row would never get its real colour back. Setting `warningColor` again on each tick is deliberate, because a later `setWarning` with another colour then takes effect while the warning is already showing.

Reused rows are the main risk. The rider task adapter calls `setCountdownTime` with the adapter position as key on some rows and sets "已超时" as plain text on others, so one view can go from a warning to either of these. A new countdown with plenty of time left passes through `update()`, which restores the colour. Plain text doesn't, so the `setText` override has to restore it where it already stops the running countdown. That branch is enough, because a countdown that reached zero by itself has already given the colour back.

`setWarning` should work before or after `setCountdownTime`, as the order inside an adapter's bind code shouldn't matter. When a countdown is running it therefore calls `update()` straight away. That creates a second direct caller of `update()` while a tick may be queued. At present only `setCountdownTime` drops the queued tick before its call, so I move `removeCallbacks(tick)` to the top of `update()`. Every caller is then protected from stacking callbacks, and when the tick itself is running there is simply nothing to remove. `setCountdownTime` behaves as before.

The `setText` override can probably run from the superclass constructor, before this class's own fields are initialised. The new call is safe there, because it sits behind the `counting` check, and `counting` is still false at that point.

One limit remains. If a caller uses `setTextColor` while the warning is showing, the next tick replaces that colour, and the colour saved earlier is what comes back at the end. Overriding both `setTextColor` overloads could handle this, but it adds more flag handling for a case that I consider rare, so I state the limit in the comment on `setWarning` instead.

A test should pin down the boundary, with the usual colour at 61 seconds left and the warning colour at 60 for a threshold of 60. It should also check that the original `ColorStateList` returns after several warning ticks, both at timeout and after an outside `setText`. Two more cases are worth having: calling `setWarning` on a running countdown leaves only one tick queued, and a view without a warning keeps its colour throughout.

@@ -8,6 +8,7 @@
 package com.welvonia.beautifualschool.view.countdown
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.SystemClock
 import android.util.AttributeSet
 
@@ -17,6 +18,8 @@
  * 倒计时文本：setCountdownTime 后每秒刷新剩余时间，归零后显示“已超时”
  *
  * 同一个 key 以相同时长再次设置时接着原来的倒计时走，所以列表复用条目不会把时间重置。
+ *
+ * 用 setWarning 可以让最后若干秒换一种颜色显示；不设置则颜色始终不变。
  */
 class CountdownView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,10 @@
     private var endAt = 0L
     private var counting = false
     private var ticking = false
+    private var warningSeconds = 0L
+    private var warningColor = 0
+    // The colours to go back to while the warning colour is shown, null otherwise.
+    private var normalColors: ColorStateList? = null
     private val tick = Runnable { update() }
 
     /**
@@ -44,15 +51,35 @@
             (SystemClock.elapsedRealtime() + seconds * 1000).also { deadlines[key] = seconds to it }
         }
         counting = true
-        // Drops any tick already queued, so repeated calls don't stack callbacks.
-        removeCallbacks(tick)
         update()
     }
 
+    /**
+     * Shows the last [seconds] of each countdown in this view in [color], an ARGB colour int. The
+     * usual text colour comes back with the timeout text or with any text set from outside.
+     *
+     * The setting belongs to the view, not to the key, so it stays when the view is rebound. 0 or
+     * less turns the warning off, which is the default. It may be called before or after
+     * [setCountdownTime]; a countdown that is already running follows at once.
+     *
+     * While the warning colour is shown, a colour given to setTextColor is not kept: the next tick
+     * replaces it.
+     */
+    fun setWarning(seconds: Long, color: Int) {
+        warningSeconds = seconds
+        warningColor = color
+        // Refreshes now, so the colour doesn't wait for the next tick.
+        if (counting) update()
+    }
+
     private fun update() {
+        // Drops any tick already queued, so repeated calls don't stack callbacks.
+        removeCallbacks(tick)
         // Rounds up to whole seconds: 1ms left shows 00:01, and 0 or less gives (0 + 999) / 1000 =
         // 0, which shows the timeout text.
         val left = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        // Never true at 0, so the timeout text gets the usual colour.
+        showWarning(left in 1..warningSeconds)
         ticking = true
         if (left <= 0) {
             counting = false
@@ -68,11 +95,24 @@
         }
     }
 
+    private fun showWarning(show: Boolean) {
+        if (show) {
+            // Saved only on the way in; a later tick would save the warning colour itself.
+            if (normalColors == null) normalColors = textColors
+            setTextColor(warningColor)
+        } else {
+            normalColors?.let { setTextColor(it) }
+            normalColors = null
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Text set from outside (e.g. "已超时" on a reused row) ends the running countdown.
+        // Text set from outside (e.g. "已超时" on a reused row) ends the running countdown and its
+        // warning colour.
         if (!ticking && counting) {
             counting = false
             removeCallbacks(tick)
+            showWarning(false)
         }
         super.setText(text, type)
     }
